The save action in the runbook form is harder to follow than it should be. Its click handler is a lambda inside another lambda, cached by hand with a key list that the reader has to verify, and it sits in the middle of the button row together with values read ahead for the buttons. Please make the save logic readable at a glance and leave the row to describe only the buttons. Saving, cancelling, the click-time check, the button texts, the spacing and the test tags must all stay as they are, and callers of the form must not need any change.

The save handler in `RunbookEditorPanel` does one small thing: if `state.canSave` holds, it calls `manager.save(state.toDraft())` and passes the result to `onSaved`. That single statement is wrapped in `remember(onSaved, manager) { { ... } }`, where the outer braces are the calculation and the inner braces are the handler. A reader has to work out which pair is which before reaching the logic, and a missing inner pair would turn the click action into something that runs during composition.

The key list is the second cost. The lambda also captures `state`, which is not among the keys, and a two-line comment explains why that is acceptable: `state` comes from a `remember` without a key, so it never changes for this panel. The argument is correct today, but it ties the handler to a decision made elsewhere in the function. If someone later gives `state` a key so that a different entry starts a new draft, the cached handler would keep the old `state` as long as `onSaved` and `manager` stay the same, and Save would then store the wrong draft without any compile error.

A plain lambda removes both problems. The Compose compiler can memoize a lambda written inside a composable, and when it does so it tracks everything the lambda captures, including `state`. So I write the handler as an ordinary `val onSave: () -> Unit` directly below `state`, with the click-time check and its comment inside. The explicit type makes it clear that this is a callback and that the string returned by `manager.save` goes only to `onSaved`.

I considered keeping `remember` and adding `state` to its keys. That would close the gap for a future keyed state, but it keeps the double braces and a key list that must be maintained by hand. `rememberUpdatedState` does not fit either, because it serves long-lived effects that need the latest value, whereas a click handler can simply be the current lambda.

The memoization does depend on the compiler. With strong skipping, lambdas are remembered even when they capture unstable values; without it, a capture that the compiler considers unstable, which `manager` might be, means a new lambda on each recomposition of the panel. The worst outcome is that the button composables run again when the panel does, which is a small cost for two buttons in a form. The result of a click is the same in both cases. Which mode the build uses still has to be checked, but I would not keep the manual cache for that reason alone.

Once the handler is out of the row, the row still begins with `val save` and `val canSave`, which exist only to feed the button below them. I move the row into a private composable, `RunbookEditorPanelButtons`, that takes `canSave`, `onSave` and `onCancel`. It resolves its own two strings and knows nothing about the form state or the manager. Passing the Boolean instead of `state` is deliberate: the buttons need one fact and two callbacks, and the rule for when and what to save stays in the panel. The function is private, and the signature of `RunbookEditorPanel` is untouched, so callers need no change.

Take a draft for which `canSave` is true, and suppose `manager.save` returns "rb-7". Under the present lines the Save button is enabled, the click runs the remembered inner lambda, and `onSaved` receives "rb-7". Under the new lines `canSave = true` reaches the button through the parameter, the click runs `onSave`, and `onSaved` receives "rb-7" as well. In both cases `manager.save` is called once per click.

Now take a draft for which `canSave` is false. The button gets `enabled = false` before and after. If the draft stops being savable after the last composition and a click still arrives, the handler reads `state.canSave` again, gets false, and calls neither `manager.save` nor `onSaved`. That second check is why I do not rely on the `enabled` flag alone, and why the handler reads `state.canSave` itself and not the Boolean given to the buttons, which is a value from composition time. Cancel still receives `onCancel` directly.

The layout should not move. The new composable emits the same `Row` as its only root, with the 20.dp top padding, the 10.dp spacing and the top alignment, so the surrounding `Column` measures the same child in the same position. The tags `form.save` and `form.cancel` stay on the same buttons. The description at the top of the file needs an adjustment, because it says that every part of the panel reads the form state, and the buttons will only be given a value and callbacks.

A UI test can find the buttons by those two tags. It should pin down that a click on `form.save` with a savable draft calls `onSaved` once with the string the manager returns, that `form.save` is disabled for a draft that cannot be saved, and that `form.cancel` calls only `onCancel`. One more useful case recomposes the panel with a different `onSaved` and checks that the next click reaches the new callback, since the explicit key guarantees that today and the plain lambda has to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Composable form that edits a runbook as a draft: a header with an icon and title, the shared
- * field block, then save and cancel buttons. A form state is built once from the entry and every
- * part of the panel reads that same instance, so edits go only to the draft. Save passes the draft
- * to the manager and hands the returned string to onSaved, while cancel only calls onCancel.
+ * field block, then save and cancel buttons. A form state is built once from the entry, and the
+ * header, the fields and the save action all use that same instance, so edits go only to the draft.
+ * The buttons get no state, only the canSave value and the two callbacks. Save passes the draft to
+ * the manager and hands the returned string to onSaved, while cancel only calls onCancel.
  */
 package app.garrinor.ui.runbook
 
@@ -50,6 +51,11 @@
     // remember has no key, so the state is built from the entry on the first composition only, and
     // a different entry passed later to this same call keeps the earlier draft.
     val state = remember { RunbookFormState.fromEntry(entry) }
+    val onSave: () -> Unit = {
+        // canSave is checked again at click time, so a click never saves a draft that cannot be
+        // saved.
+        if (state.canSave) onSaved(manager.save(state.toDraft()))
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -71,24 +77,32 @@
         // The fields edit the same state instance whose label and canSave are read in this panel.
         RunbookEditorFields(state, mono, 0.dp)
 
-        Row(
-            modifier = Modifier.padding(top = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            val save = stringResource(Res.string.runbook_save)
-            val canSave = state.canSave
-            // The lambda is kept across recompositions and rebuilt only when onSaved or manager
-            // changes, because state never changes for this panel.
-            val onSave = remember(onSaved, manager) {
-                {
-                    // canSave is checked again at click time, so a click never saves a draft that
-                    // cannot be saved.
-                    if (state.canSave) onSaved(manager.save(state.toDraft()))
-                }
-            }
-            PrimaryButton(save, onSave, Modifier.testTag("form.save"), enabled = canSave)
-            CancelButton(stringResource(Res.string.runbook_cancel), onCancel, Modifier.testTag("form.cancel"))
-        }
+        RunbookEditorPanelButtons(
+            canSave = state.canSave,
+            onSave = onSave,
+            onCancel = onCancel,
+        )
     }
 }
+
+/** Ряд кнопок «Сохранить» и «Отмена» под полями формы. */
+@Composable
+private fun RunbookEditorPanelButtons(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrimaryButton(
+            stringResource(Res.string.runbook_save),
+            onSave,
+            Modifier.testTag("form.save"),
+            enabled = canSave,
+        )
+        CancelButton(stringResource(Res.string.runbook_cancel), onCancel, Modifier.testTag("form.cancel"))
+    }
+}
